Creating a folder and asking for a media scan both fail silently. A false result from folder creation can mean that the folder was already there or that it could not be made. A scan that indexes nothing leaves no trace, and neither does one dropped for lack of a context or path. When a recording has nowhere to go or never shows up in a list, the log should say which step failed and what state the path was in. An existing folder must not raise a warning, and return values and scanning itself stay as they are.

Two helpers here are involved, and neither logs its outcome. createFolder hands back the result of File.mkdirs, which is true only when that very call made the directory. scanFile passes null as the last argument of MediaScannerConnection.scanFile, the slot for the completion listener, so the scanner's answer goes nowhere. Its guard also returns without a word when the context or the path is null.

The folder result is the more misleading of the two. ScreenRecordActivity calls createFolder with its video directory, and EditVideoActivity with an image folder under the recorder's root. On every run after the first, the folder normally exists already and mkdirs answers false, exactly as it does when the parent is not writable. Callers probably ignore the value for that reason, and the failure then surfaces later, when something tries to write into a folder that is not there.

I could make createFolder return true whenever the folder exists afterwards, but that changes a result callers get today, and the need is for diagnosis. So I keep the value of mkdirs and return it untouched, and I warn only if it is false and the path is still not a directory. That second check separates the harmless false from the real one, and it also covers another thread making the folder in between. A short comment on the function spells out what false means, since the bare signature hides it.

A warning that merely repeats the path would not help much, so it should carry the facts that explain a refusal. Either something that is not a folder occupies the path, or a parent cannot be written to. I report what the file system says about the path itself, then walk up to the nearest parent that exists and say whether it is writable. mkdirs may create some parents before giving up, so that nearest parent also shows how far it got. I resolve the absolute path first, because a relative path of one segment has no parent of its own.

Take a path /storage/emulated/0/Rec that is already a directory. Today createFolder gives false; with the change it still gives false and logs nothing. Now suppose a 12-byte readable file sits at that same path. Today the answer is the same bare false. With the change it is still false, but a warning says the path is a file of 12 bytes, readable: true, and names /storage/emulated/0 as the nearest existing parent together with its writable state. The two situations become distinguishable without touching any caller.

For scanning, the platform already offers the answer: the listener receives the path and a uri, and the uri is null when the scan failed. I pass a listener in place of the null and leave the MIME type argument null, so the scanner is asked for the same work. A null uri becomes a warning that describes the path at that moment, which tells a file deleted or moved too early from one that exists but was refused. A uri that does arrive goes out at debug level, since success is routine yet useful when following one recording.

The listener runs later and off the main thread. It uses only its own two arguments and the object's own helper, so it does not hold on to the activity passed in as context, and writing to the log from there is safe. The guard now says which argument was missing; if both are null it names the context, which is enough to find the call. The extra file checks in createFolder happen only on the failing path, so the normal case costs at most one isDirectory call.

A test should pin the folder cases first: a new folder gives true with no warning, a second call gives false with no warning, and a path occupied by a regular file gives false with one warning. For the scanner, a null path should log and start no scan, and a listener invoked with a null uri should warn while a real uri should not. These need a log that can be inspected, so a shadowed Android environment is probably the simplest place for them.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,8 @@
  * image loading, and opening the store, other apps and files.
  */
 object AppLauncher {
+
+    private const val TAG = "AppLauncher"
 
     /**
      * Reports each tap on view to listener when the finger lifts. The view shows as pressed while
@@ -58,8 +61,34 @@
         setTouchListener(view) { v, _ -> listener(v) }
     }
 
+    /**
+     * Creates the folder at path with its missing parents. Returns true only if this call made it,
+     * so false also means it was there already; the log tells when there is no folder afterwards.
+     */
     @JvmStatic
-    fun createFolder(path: String): Boolean = File(path).mkdirs()
+    fun createFolder(path: String): Boolean {
+        val folder = File(path)
+        val created = folder.mkdirs()
+        if (!created && !folder.isDirectory) {
+            val parent = generateSequence(folder.absoluteFile.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            Log.w(
+                TAG,
+                "Could not create folder $path (${describe(folder)}), " +
+                    "nearest existing parent: $parent, writable: ${parent?.canWrite()}"
+            )
+        }
+        return created
+    }
+
+    /**
+     * What the file system says about file, for the log.
+     */
+    private fun describe(file: File): String = when {
+        file.isDirectory -> "a folder, readable: ${file.canRead()}"
+        file.exists() -> "a file of ${file.length()} bytes, readable: ${file.canRead()}"
+        else -> "missing"
+    }
 
     /**
      * Asks the media scanner to index the file or folder at path, so lists reading MediaStore
@@ -67,8 +96,18 @@
      */
     @JvmStatic
     fun scanFile(context: Context?, path: String?) {
-        if (context == null || path == null) return
-        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        if (context == null || path == null) {
+            Log.w(TAG, "Media scan skipped, no ${if (context == null) "context" else "path"}")
+            return
+        }
+        // Called back on another thread; uri is null when the scanner did not index the path.
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { scannedPath, uri ->
+            if (uri == null) {
+                Log.w(TAG, "Media scanner did not index $scannedPath (${describe(File(scannedPath))})")
+            } else {
+                Log.d(TAG, "Media scanner indexed $scannedPath as $uri")
+            }
+        }
     }
 
     @JvmStatic
